The blurred background behind dialogs comes out wrong for any screenshot that is not square, and on a phone that is nearly always. In portrait, only the top part of the image gets blurred and the rest keeps the sharp scaled-down screenshot. In landscape, blurring crashes with an ArrayIndexOutOfBoundsException. Only square images come out right. The blur should cover the whole image evenly for any width and height, and return a bitmap of the same size as today. It also needs to be clear which pass runs along rows and which along columns, so this cannot happen again.

blurBitmap scales the source down to width by height and copies its pixels into a row-major int array. Index y * width + x holds pixel (x, y). It then runs the two box-blur passes three times. boxBlur is generic: it takes a number of lines, the pixels in one line, the index step between neighbours in a line, and the index step between the starts of two lines. For a pass along rows, that means height lines of width pixels, step 1, line step width. For a pass along columns, it means width lines of height pixels, step width, line step 1.

The calls in the loop swap the first two of these. The row pass is boxBlur(pixels, buffer, width, height, 1, width), so it walks width lines of height pixels each. The column pass is boxBlur(buffer, pixels, height, width, width, 1), so it walks height lines of width pixels each. When width equals height the swap does no harm, which is probably why it went unnoticed. For any other shape the pass walks the wrong indices.

Take a portrait screenshot of 1080 by 1920, which scales down to 270 by 480. The row pass starts line l at l * 270 and reads 480 consecutive indices. Each "row" therefore runs through a whole real row and 210 pixels into the next one. The highest index it writes is 269 * 270 + 479 = 73109. The column pass starts at 0 to 479 and steps by 270 for 270 pixels, so it also stops at 479 + 269 * 270 = 73109. Everything in pixels beyond index 73109 is never written. That covers roughly rows 271 to 479, so the lower part of the background stays as the sharp scaled-down screenshot. The upper part is smeared across row boundaries instead of being blurred.

Take the same screen in landscape, 1920 by 1080, which scales to 480 by 270. The row pass now has 480 lines with a line step of 480. By line 270 the start index is 129600, which equals the array length, so the read throws ArrayIndexOutOfBoundsException. The blur fails on every landscape screenshot.

Swapping the arguments back in the two calls would fix the behaviour. But the way the mistake happened suggests that bare positional arguments to boxBlur are the weak spot. Four ints that look alike, two of which are width and height, are easy to order wrongly again. So I want two small private helpers, blurRows and blurColumns. Each takes the image's width and height in the same order that blurBitmap already uses, and works out lines, length, step and line step itself. The loop then reads as blurring the rows and then the columns of a width by height image, and the index arithmetic lives in one place, next to the comment that explains it.

I thought about making boxBlur take width and height directly with a direction flag. That would mix a branch into the innermost loop, or duplicate the loop for each direction. The strided form is a sound way to share one averaging loop between both directions. It only needs callers that cannot mix its parameters up, so I keep boxBlur and its body exactly as they are.

With the helpers, the 270 by 480 case becomes a row pass of 480 lines of 270 pixels, step 1, line step 270. Its highest index is 479 * 270 + 269 = 129599, the last pixel. The column pass is 270 lines of 480 pixels, step 270, line step 1. Its highest index is 269 + 479 * 270 = 129599 as well. Every pixel is written in both passes, and no line crosses into a neighbouring row or column. The 480 by 270 landscape case gives the mirror-image numbers, also ending at 129599, so it no longer throws. Square images give the same result as before, since the two argument orders coincide there.

Edge cases still hold. blurBitmap clamps width and height to at least 1, so a single-pixel row or column gives lines of length 1 or a single line. boxBlur's window is clamped with Math.max and Math.min, so count is always at least 1 and nothing divides by zero. The output bitmap keeps the size width by height. Callers that blur a screenshot into a background get a bitmap of the same size as before, now blurred over its whole area. blurBitmap's signature, including the unused context parameter, stays as it is.

The comments need to follow. The blurBitmap doc says the passes are horizontal then vertical. That is what is meant, but I will phrase it as rows then columns and note that any shape is accepted. I will also tighten boxBlur's parameter descriptions, so the doc says how lines, length, step and line step relate to rows and columns of a row-major image. Anyone calling boxBlur directly can then check their arguments against it.

A test should pin down the non-square cases. Blurring a landscape bitmap, for example 40 by 8 scaled to 10 by 2, must not throw, and must return a 10 by 2 bitmap. For a portrait bitmap that is uniform down each column but changes across the width, every row of the result should be identical. Under the present code the lower rows keep their unblurred values and would differ from the top ones. A square image should come out as it does today.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Returns a blurred copy, a quarter of the source's size, of the source. Three passes of a box
-	 * blur, horizontal then vertical, come close to a gaussian blur.
+	 * blur, along the rows then along the columns, come close to a gaussian blur. The source may
+	 * have any shape, portrait or landscape as well as square.
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap source) {
 		final int width = Math.max(1, source.getWidth() / SCALE_DOWN);
@@ -41,8 +42,8 @@
 		scaled.getPixels(pixels, 0, width, 0, 0, width, height);
 		final int[] buffer = new int[pixels.length];
 		for (int pass = 0; pass < PASSES; pass++) {
-			boxBlur(pixels, buffer, width, height, 1, width);
-			boxBlur(buffer, pixels, height, width, width, 1);
+			blurRows(pixels, buffer, width, height);
+			blurColumns(buffer, pixels, width, height);
 		}
 		final Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -53,12 +54,31 @@
 	}
 
 	/**
-	 * Averages each pixel with its neighbours along one direction.
+	 * Blurs each row of a width by height image stored row by row: there are height rows of width
+	 * pixels, neighbours in a row lie next to each other and rows start width pixels apart.
+	 */
+	private static void blurRows(int[] in, int[] out, int width, int height) {
+		boxBlur(in, out, height, width, 1, width);
+	}
+
+	/**
+	 * Blurs each column of a width by height image stored row by row: there are width columns of
+	 * height pixels, neighbours in a column lie width pixels apart and columns start next to each
+	 * other.
+	 */
+	private static void blurColumns(int[] in, int[] out, int width, int height) {
+		boxBlur(in, out, width, height, width, 1);
+	}
+
+	/**
+	 * Averages each pixel with its neighbours along one direction. For an image stored row by row,
+	 * {@link #blurRows} and {@link #blurColumns} give the right values; the last line must end
+	 * within the arrays, that is (lines - 1) * lineStep + (length - 1) * step is below their length.
 	 *
-	 * @param lines The number of lines along that direction.
-	 * @param length The pixels in one line.
-	 * @param step The index distance between neighbours in a line.
-	 * @param lineStep The index distance between the starts of two lines.
+	 * @param lines The number of lines along that direction: the height for rows, the width for columns.
+	 * @param length The pixels in one line: the width for rows, the height for columns.
+	 * @param step The index distance between neighbours in a line: 1 for rows, the width for columns.
+	 * @param lineStep The index distance between the starts of two lines: the width for rows, 1 for columns.
 	 */
 	private static void boxBlur(int[] in, int[] out, int lines, int length, int step, int lineStep) {
 		for (int line = 0; line < lines; line++) {
